The reset-password screen reuses the registration layout, which has clear icons beside the phone, new-password and confirm-password fields, but nothing on this screen gives them any behaviour. They sit there in whatever state the layout gives them, and tapping one does nothing. Users who mistype a long phone number or password have to delete it character by character. Make each icon work: it should show only while its field is focused and holds text, and tapping it should empty that field and leave the cursor there. Nothing about requesting a code or submitting the reset should change.

Right now the activity declares three ImageView fields, ivClear, ivPwdClear and ivConfirmPwdClear, bound to R.id.iv_clear, R.id.iv_clear_pwd and R.id.iv_clear_confirm_pwd. The binding class assigns them, but initData and setOnEvent never touch them. setOnEvent only wires the header's back action, the get-code button and the submit button. So the icons are live views with no click listener and no visibility logic. Whatever the shared activity_register layout declares for them is what the user sees, and a tap on any of them has no effect.

That is a real gap on this screen. The fields it guards are awkward to correct by hand: an 11-character phone number and two password fields whose content is masked. A user who notices a typo in a password they cannot see wants to start over, and the icon next to the field is clearly offered for exactly that. Judging by their ids, the icons pair with et_phone_num, et_pwd and et_confirm_pwd. The code field has no clear icon, so it stays as it is.

Here is how it behaves today. Say the user types 13800000000 into etNum and then taps ivClear. The number stays in the field, because nothing is listening. The same goes for etPwd holding secret1 and a tap on ivPwdClear. If the layout declares the icons visible, which is probably the case, all three also show on an empty form, where they mean nothing.

I want each icon to follow one rule. It is visible only while its own field has focus and contains text, and otherwise it is invisible. A tap on it empties that field and puts the focus back on it. With that rule, typing 13800000000 into a focused etNum shows ivClear, and a tap leaves etNum empty, focused and with ivClear hidden again. If the user then moves to etConfirmPwd while etPwd still holds secret1, ivPwdClear hides even though its field has text, because its field is no longer focused. Only the icon beside the field being edited is offered.

I am tying visibility to focus as well as content on purpose, rather than showing an icon whenever its field is non-empty. On a filled-in form the non-empty rule would put three clear icons on screen at once, two of them next to masked password fields the user is not working in. One tap on the wrong icon would then wipe a password the user cannot see was there. Limiting the icon to the focused field keeps the destructive action next to where the user is already typing.

For the hidden state I use View.INVISIBLE rather than View.GONE. I do not know exactly how the shared layout arranges each row. If an EditText shares a horizontal row with its icon, probably with weight, GONE would change the field's width every time the icon appeared or vanished, and the text would shift while the user types. INVISIBLE keeps the icon's space reserved, so nothing moves.

The implementation needs three listeners per pair. A TextWatcher recomputes the icon in afterTextChanged. An OnFocusChangeListener recomputes it when focus arrives or leaves. A click listener on the icon empties the field. I put the visibility decision in one small method that takes a field and its icon, so the text watcher, the focus listener and the initial pass in initData share one definition of "should be shown". I put the wiring in a second method that takes the same pair, so setOnEvent only has to list the three pairings. Copying the watcher and listeners out three times would be longer and would invite the pairs to drift apart.

To empty the field I call clear() on the field's Editable rather than setting new text. This edits the existing content in place and still fires the TextWatcher, so the icon hides through the same path as typing would. After clearing I call requestFocus on the field. A tap on an ImageView normally does not move focus away from the EditText in touch mode, so the field is probably still focused anyway. Requesting focus explicitly guarantees the cursor lands in the field the user meant to retype, even if something else had taken focus.

initData also has to set the starting state. The layout's own visibility for the icons is whatever the registration screen wanted, and no text has changed yet to trigger a watcher. So right after the title, hint and button relabelling, I run the visibility method once for each pair. On a fresh screen every field is empty, so all three icons start invisible.

The network flow stays as it is, and I want to be explicit about one interaction with it. phoneNum is captured only in the get-code click handler, and getToken and resetPwd send that captured value. Clearing etNum through its icon edits only the EditText, so a number already used to request a code is still the one submitted. That is the same as deleting the digits by hand today, so the clear icon adds no new case to the flow. isCanReset still reads etCode, etPwd and etConfirmPwd fresh on every submit. Clearing a password and submitting therefore still produces the existing empty-password toast and returns false.

Code that sets text on these fields from outside must keep working. Tests set etNum to a phone number and fill etCode, etPwd and etConfirmPwd with setText. The new TextWatcher fires on those calls, but it only changes the visibility of an icon. Since those fields are probably not focused during such calls, the icons stay invisible and nothing the tests read changes. btnRegister still reads 确定. No field, id or public name changes, so the generated binding class still assigns the same views.

The header comment describes the screen's behaviour, so it should also say what the clear icons do and that clearing the phone field leaves the captured number alone. I also want a short note beside the first clear-icon binding saying which field each icon is paired with. The pairing then does not have to be inferred from ids alone. I need two new imports, android.text.Editable and android.text.TextWatcher. View, EditText, ImageView and TextUtils are already imported, and TextUtils.isEmpty already accepts the CharSequence that getText returns.

A test should pin down the rule in both directions. Give etNum focus and type 13800000000, and ivClear should be VISIBLE. Click ivClear, and etNum should be empty, should still have focus, and ivClear should be INVISIBLE. Then put text in etPwd and move focus to etConfirmPwd, and ivPwdClear should be INVISIBLE even though etPwd holds text. A freshly created screen should have all three icons INVISIBLE. One more case guards the flow: after a code has been requested for a number, clearing etNum and typing a different one does not change what the submit sends.

@@ -6,6 +6,9 @@
  * and pwd carry input between these steps; phoneNum is captured only by the get-code click, so
  * submission sends the number as it was when the code was requested. A successful send starts a
  * 60-second countdown on the get-code button, run by one Timer that onDestroy cancels.
+ * The clear icons beside the phone, new-password and confirmation fields show only while their
+ * field is focused and holds text; a tap empties that field and keeps the cursor in it. Clearing
+ * the phone field does not change the number already captured for a requested code.
  */
 package com.welbeza.education.login.findPwd;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,7 @@
     public EditText etPwd;
     @BindView(R.id.et_confirm_pwd)
     public EditText etConfirmPwd;
+    // The three clear icons are paired in setOnEvent with etNum, etPwd and etConfirmPwd.
     @BindView(R.id.iv_clear)
     public ImageView ivClear;
     @BindView(R.id.iv_clear_pwd)
@@ -125,6 +131,12 @@
 
         btnRegister.setText("确定");
 
+        // The reused layout decides the icons' first state; match them to the fields before any
+        // typing or focus change has run the listeners.
+        updateClearIcon(etNum, ivClear);
+        updateClearIcon(etPwd, ivPwdClear);
+        updateClearIcon(etConfirmPwd, ivConfirmPwdClear);
+
     }
 
 
@@ -136,6 +148,11 @@
             }
         });
 
+
+        // Each clear icon follows only its own field.
+        bindClearIcon(etNum, ivClear);
+        bindClearIcon(etPwd, ivPwdClear);
+        bindClearIcon(etConfirmPwd, ivConfirmPwdClear);
 
         // Only the length is checked here: an entry of exactly 11 characters requests a code,
         // anything else shows a toast and sends nothing.
@@ -164,6 +181,53 @@
         });
 
 
+    }
+
+
+    /**
+     * Keeps clearIcon in step with field as its text or focus changes, and makes a tap on the
+     * icon empty the field and return the cursor to it.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, clearIcon);
+            }
+        });
+
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable fires the watcher above, which hides the icon again.
+                field.getText().clear();
+                field.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the icon only while its field is focused and not empty. INVISIBLE rather than GONE
+     * keeps the icon's space, so the field does not change width as it appears and disappears.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        boolean show = field.hasFocus() && !TextUtils.isEmpty(field.getText());
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
